The sentence-breaker model only backs off properly for strings of two to four characters. The n-gram size is configurable, but with a size of five or more, a longer string that has no cached probability skips every shorter context. It goes straight to the global DEFAULT value, both when the cache is built and when EOSP/NBSP are queried. Training with any size other than 3 also stops with an assertion error when assertions are enabled.

Back-off should work for any n-gram order, one character at a time, so larger models behave like the 3-gram model. Results for sizes up to 4 must stay exactly as they are today.

The estimator in this class interpolates between a string's own relative frequency and the estimate for a shorter string. For EOSP the shorter string drops the first character. For NBSP it drops the last one. Both `getP`, which answers queries, and `computeP`, which fills the caches during training, write this rule as a switch over `xyz.length()` with hard-coded cases 2, 3 and 4. Each case computes the same thing with a different literal, such as `substring(0, 1)`, `substring(0, 2)` or `substring(0, 3)`. Every other length goes to the `default` branch: `cache.get("DEFAULT")` in `getP` and `fpDic.getDefaultP()` in `computeP`.

That limit does not match the rest of the class. `ngramSize` is a static field set from the constructor argument, and the indexing resources pass in a configured `NGRAM_SIZE`. `addEOS` registers suffixes from `ngramSize` down to 1. `addNBS` registers inner n-grams and prefixes up to `ngramSize`. So with a size of 5 the dictionaries hold five-character keys. When `computeP` reaches such a key, the five-character case is not in the switch, and the interpolation uses the dictionary-wide default instead of the four-character estimate built from the same data. At query time it is worse. An unseen five-character string in `getP` never looks at the four-, three- or two-character entries and returns DEFAULT directly.

Here is a concrete case with ngramSize 5. Take `EOSP("abcde")`, where "abcde" is not in `eosp` but "bcde" is cached with, say, 0.8. Today `getP` sees length 5, takes the default branch and returns the cached DEFAULT, whatever `eosFPDIC.getDefaultP()` was. With the general rule, it looks up "bcde" and returns 0.8. During training, a key "abcde" with frequency 2 gets Lambda = 2 / 2.1, about 0.952. Today the remaining weight of about 0.048 goes to `fpDic.getDefaultP()`. With the general rule it goes to `computeP("bcde")`.

The second gap is in `updateFreqEOS`. It starts with `assert (ngram.length() == 3)`, and the comment says frequency updates are supported only for 3-grams. Nothing in its body depends on the length. It matches `post` against the dummy-ending pattern, asks `isEosSuffix`, which already recurses over any length, and calls `addEOS`, which already clamps to `ngramSize`. `buildFreqPairDic` slices ngrams of its `ngramSize` parameter. With `-ea` and any size other than 3, the first call throws an `AssertionError`. That is an `Error`, so the `catch (Exception e)` around the read loop does not catch it, and training with a larger model aborts. Without `-ea` the check does nothing. The assertion is the only thing enforcing a restriction that the code does not actually need, so I am removing it and replacing the comment with one that says any length is accepted.

For the back-off, I want one definition of "the next lower order" that both `getP` and `computeP` use. The two switches already duplicate each other, and keeping them in step by hand means the cap at 4 sits in both. I will add a small protected method, `getBackoffString(String xyz, boolean isEOSP)`. It returns `xyz.substring(1)` for EOSP and `xyz.substring(0, xyz.length() - 1)` for NBSP. For strings shorter than two characters it returns null, which tells the caller to use the default. I am making it an instance method rather than static so a subclass can change the back-off direction if it needs to. The English subclass probably delegates `getP` and `computeP` straight to the parent, and a plain new method does not disturb that.

Another option is to add cases 5, 6 and so on to each switch. That only moves the cap and makes every switch longer, and it keeps the same bug for whoever next raises the size. I could also key the switch on `ngramSize`, but that would be wrong too. `addNBS` can store a word plus a trailing space, so a key's length is not tied to the configured size in a way worth relying on. The rule that already holds for 2 to 4, drop one character from the correct end, is what the general helper writes.

I need to check that the general rule gives the same results as today for lengths 2, 3 and 4. For EOSP every case was `substring(1)`, which is what the helper returns. For NBSP the cases were `substring(0, 1)`, `substring(0, 2)` and `substring(0, 3)`, which equal `substring(0, length - 1)` for lengths 2, 3 and 4. For length 1 the old `default` branch applied and the helper returns null, so the caller still uses the default. An empty string also gets null from the helper and uses the default, as it did before. So for any model with ngramSize of 4 or less, every cached value and every query result stays identical. That includes the 3-gram setting the comments assume. Only strings of length 5 or more change, and they change from DEFAULT to a real lower-order estimate.

In `getP` the new body asks the helper for the shorter string. If there is one, it recurses through `getP`, so a subclass override still takes part as it does today. Otherwise it reads `cache.get("DEFAULT")`. The existing warning still applies: if DEFAULT is missing from the cache, unboxing fails. That case can only arise at the end of the chain now. A loaded model gets DEFAULT because `load` always keeps that entry, and a trained one gets it from `buildFreqPairDic`. I am rewriting the comment above this code, because it currently says lengths above 4 fall to DEFAULT, which will no longer be true. I am also adding a sentence to the method's javadoc so the general rule is documented where callers read it.

In `computeP` the structure is the same: compute the shorter string, recurse with `computeP` when it exists, otherwise use `fpDic.getDefaultP()`. The interpolation line and the memoisation into `cache` stay as they are. For long keys this means the shorter strings on the way down are also computed and cached, even if they were never registered in the dictionary. That already happens today for lengths up to 4, so the saved files only gain entries of the same kind, with frequency 0 from `getFreq`. `save` writes them in the same tab-separated layout, so the stored format does not change.

Recursion depth equals the key length, because each step removes one character. Keys are bounded by `ngramSize` plus at most one trailing space, so the stack is not a concern. Queries come from the breaker with strings of the n-gram size, so the same bound applies. Each recursion strictly shortens the string and stops at length 1, so there is no risk of looping.

I am also putting a short comment on the static `ngramSize` field. It should say that any order of 1 or more is supported and that back-off walks one character at a time. That is now true, and the next person is less likely to reintroduce a fixed cap. The other comments in the file that mention specific lengths describe examples, not limits, so they stay.

A test should pin down several things. With ngramSize 3 and the same training file, the `.eos` and `.nbs` outputs are byte-for-byte identical before and after. With ngramSize 5, `EOSP` of an unseen five-character string equals the value cached for its last four characters, and `NBSP` equals the value for its first four, instead of DEFAULT. A trained five-character key's cached value equals Lambda times its relative frequency plus (1 − Lambda) times the four-character value. `buildFreqPairDic` with size 4 runs under `-ea` without an `AssertionError`.

Callers see no API change. The constructors, `EOSP`, `NBSP`, `load`, `save` and the protected hooks keep their signatures. The only observable differences are for models whose strings exceed four characters, which now use shorter contexts instead of DEFAULT, and for training runs with assertions enabled and a size other than 3, which now complete instead of stopping.

@@ -26,6 +26,7 @@
    * constructor resets the same maps and dictionaries.
    */
   static boolean isTraining = false;
+  // Any n-gram order of 1 or more is supported; back-off walks down one character per step.
   static int ngramSize;
   String dicFname = "";
 
@@ -282,8 +283,8 @@
    * @return 성공 여부
    */
   public boolean updateFreqEOS(String ngram, String post) {
-    // Assertion holds only with -ea enabled; otherwise other lengths pass through unchecked.
-    assert (ngram.length() == 3); // ngram 빈도계산이 3일때만 지원한다.
+    // Any ngram length is accepted; addEOS clamps registration to ngramSize and isEosSuffix
+    // recurses over whatever length it is given.
     Matcher postPM = dummySentenceEndingPattern.matcher(post);
 
     // Training counts only n-grams that already end in a known EOS suffix; the following text
@@ -487,7 +488,8 @@
   }
 
   /**
-   * 캐쉬에서 값을 가져오던지, 아니면 backoff를 시킨 다음차수의 값을 불러온다.
+   * 캐쉬에서 값을 가져오던지, 아니면 backoff를 시킨 다음차수의 값을 불러온다. 길이에 상관없이 한 글자씩
+   * backoff하며, 길이가 1 이하이면 DEFAULT를 사용한다.
    * 
    * @param xyz
    *          확률을 구할 문자열
@@ -505,33 +507,14 @@
     if (cache.containsKey(xyz)) { // 캐쉬에 들어있으면 그것을 쓴다
       return cache.get(xyz);
     } else {
-      // Back-off drops the first character for EOSP and the last for NBSP, moving from length 4
-      // down to 1; length 1 or above 4 falls to DEFAULT, which must be present in the cache or
-      // unboxing throws.
-      switch (xyz.length()) {
-      case 2:
-        if (isEOSP)
-          temp = getP(xyz.substring(1), isEOSP, isTyped);
-        else
-          temp = getP(xyz.substring(0, 1), isEOSP, isTyped);
-        break;
-      case 3:
-        if (isEOSP)
-          temp = getP(xyz.substring(1), isEOSP, isTyped);
-        else
-          temp = getP(xyz.substring(0, 2), isEOSP, isTyped);
-        break;
-      case 4:
-        if (isEOSP)
-          temp = getP(xyz.substring(1), isEOSP, isTyped);
-        else
-          temp = getP(xyz.substring(0, 3), isEOSP, isTyped);
-        break;
-      default:
+      // Back-off drops the first character for EOSP and the last for NBSP, for any length of 2
+      // or more, down to length 1; length 1 or less falls to DEFAULT, which must be present in
+      // the cache or unboxing throws.
+      String shorter = getBackoffString(xyz, isEOSP);
+      if (shorter != null)
+        temp = getP(shorter, isEOSP, isTyped);
+      else
         temp = cache.get("DEFAULT");
-        break;
-      }
-
     }
 
     return temp;
@@ -558,29 +541,12 @@
       Lambda = freq / (freq + 0.1); // 빈도가 높을수록 backoff 비중이 작아진다
       double backoff;
 
-      switch (xyz.length()) {
-      case 2:
-        if (isEOSP)
-          backoff = computeP(xyz.substring(1), isEOSP, isTyped);
-        else
-          backoff = computeP(xyz.substring(0, 1), isEOSP, isTyped);
-        break;
-      case 3:
-        if (isEOSP)
-          backoff = computeP(xyz.substring(1), isEOSP, isTyped);
-        else
-          backoff = computeP(xyz.substring(0, 2), isEOSP, isTyped);
-        break;
-      case 4:
-        if (isEOSP)
-          backoff = computeP(xyz.substring(1), isEOSP, isTyped);
-        else
-          backoff = computeP(xyz.substring(0, 3), isEOSP, isTyped);
-        break;
-      default:
+      // Any length of 2 or more backs off one order; length 1 or less uses the dictionary default.
+      String shorter = getBackoffString(xyz, isEOSP);
+      if (shorter != null)
+        backoff = computeP(shorter, isEOSP, isTyped);
+      else
         backoff = fpDic.getDefaultP();
-        break;
-      }
 
       // Results are memoised, so shorter n-grams computed during one back-off are reused by later
       // keys.
@@ -591,6 +557,25 @@
     }
 
     return P;
+  }
+
+  /**
+   * backoff시 사용할 한 차수 낮은 문자열을 구한다. EOSP는 앞 글자를, NBSP는 뒷 글자를 떼어낸다.
+   * 
+   * @param xyz
+   *          backoff할 문자열
+   * @param isEOSP
+   *          true이면 EOSP, 아니면 NBSP
+   * @return 한 차수 낮은 문자열, 길이가 2 미만이면 null
+   */
+  protected String getBackoffString(String xyz, boolean isEOSP) {
+    if (xyz.length() < 2)
+      return null;
+
+    if (isEOSP)
+      return xyz.substring(1);
+
+    return xyz.substring(0, xyz.length() - 1);
   }
 
   protected String getCharacterType(StringBuffer sBuf) {
